An automatic sync gets one attempt. If the network drops or the server is briefly overloaded at that moment, the run fails and nothing is backed up until something schedules another sync.

Automatic syncs should recover from temporary failures by themselves: try again a few times with growing pauses, respect a reasonable wait requested by the server, show as waiting in between, and report an error only once that is exhausted. Permanent failures and conflicts should still surface immediately. An upload whose reply was lost must not then appear as a conflict with ourselves, and a superseded run must leave the displayed state alone. Manual uploads stay single-shot.

The launched job in `scheduleAutoSync` waits five seconds, sets `SyncState.Syncing`, calls `executeAutoSync` exactly once and folds over the result. Whatever failure comes back is the end of that run. A dropped connection that would heal in ten seconds is therefore treated the same as a rejected token, and the local changes stay unsaved on the server until something else schedules a sync. From what I know of the program, `ReportManager` is what calls `scheduleAutoSync`, probably after a data change, so a user who makes one last entry with poor reception may go a long time without a backup.

The repetition belongs in the automatic path and not in `executeUpload`. `launchUpload` is a direct alias for `executeUpload`, and the settings screen folds over its result. Someone who presses a button wants the answer now, not after more than a minute of silent pauses. So I leave `launchUpload` as it is and wrap `executeAutoSync` instead. This also means each attempt goes through the conflict check again, which matters because another device may upload while we are waiting.

I need to decide which failures are worth repeating. The catch in `executeUpload` turns every `Throwable` into a failed `Result`, so the exception type survives and I can inspect it. Connection problems arrive as `IOException` on the JVM, and some Ktor engines report a host that cannot be resolved as `UnresolvedAddressException`, which is not an `IOException`. I accept both. Anything else, such as a serialization error, a missing token or a `ConflictException`, gives the same answer on a second try and should come back immediately.

Replies from the server are harder, because a non-2xx status currently becomes a plain `Error` whose only content is the text "Error $code: $errMsg". Parsing the number back out of that text would be fragile. I prefer a small private subclass of `Error` that carries the status next to the same message. Callers of `launchUpload` still receive an `Error` with an identical message, so nothing that displays it has to change.

For the statuses I choose an explicit set: 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but 501 says that the server does not support the request, and waiting does not cure that. A 401 or a 413 is likewise final for the data and token we hold, so those return after the first attempt exactly as they do today.

The pauses are 10, 30 and 60 seconds, giving four attempts at most. If the phone is offline when the sync is scheduled, today there is one attempt after five seconds and then failure. With the new flow the attempts fall at roughly 5, 15, 45 and 105 seconds, ignoring the time each takes, and the failure of the last one is what the fold receives. If reception returns after 20 seconds, the third attempt succeeds and the user never sees an error.

A server that is overloaded may name its own wait in `Retry-After`. I read the header as whole seconds and use the longer of that and the planned pause. A 503 with the value 120 turns the first pause of 10,000 ms into 120,000 ms, while a value of 3 leaves it at 10,000 ms. The header may also hold a date, which `toLongOrNull` turns into null, and the planned pause then applies. I do not think that form justifies date parsing here.

There has to be a limit on that, or a reply asking for an hour would leave the state on waiting for an hour. Cutting the wait short and knocking early would ignore what the server asked. So above 300 seconds I stop repeating and return the failure at once. Comparing in seconds before multiplying also keeps absurdly large values from overflowing.

Repeating uploads exposes a subtle problem in the conflict check. Suppose the local timestamp is 2024-05-01T10:00:00Z and we upload with 2024-05-02T08:00:00Z. The server stores it, but the connection breaks before the reply arrives. `LAST_SYNCED_AT` is written only after a successful reply, so locally the older value remains. The next check sees a server timestamp greater than the local one and reports `SyncState.Conflict` against our own device. Today that can happen on the next scheduled sync; with automatic repetition it would follow within seconds of every lost reply.

To prevent it I remember each timestamp before it is sent, and the check ignores a server timestamp found among them. In the example, the second attempt recognises 2024-05-02T08:00:00Z as its own and goes on to upload, where the present condition returns a `ConflictException`. A truly foreign timestamp is not in the set and still raises the conflict. This relies on the server returning the string unchanged, which the present string comparison of equal values probably relies on as well.

One remembered value would not be enough. If the first upload lands unseen and a second attempt fails before reaching the server, the server still holds the first timestamp while a single field would already hold the second. Hence a set, from which a confirmed upload removes its own entry and all earlier ones. It is a concurrent set because `launchUpload` can run on another thread beside an automatic run. It lives only in memory, so after a restart a lost reply can still look like a conflict; persisting it would need a new setting, which I consider too much for this.

Cancellation needs care too. Because `executeUpload` catches `Throwable`, a run cancelled in the middle of a request comes back as an ordinary failed `Result`, and the code after it carries on until its next suspension point. It could then publish a state over the one its successor has just set. I call `ensureActive` right after each attempt, so a replaced run ends there. A cancellation during a pause already ends in `delay`, so a new schedule starts afresh with its own set of attempts.

Between attempts I publish `SyncState.Waiting` instead of inventing a new state. It already means that a sync is pending, which is exactly the situation, and a new subtype could break exhaustive `when` expressions in the screens. What remains unchanged is the null case described above the conflict condition: if fetching the server info fails, the check is skipped and the upload goes ahead. That holds for each attempt separately, and changing it is a different decision.

A test should pin down that a failed connection followed by a working one ends in success, that a 401 leads to exactly one upload request, and that a 503 with a `Retry-After` of 600 is not repeated. The most valuable case accepts an upload but throws before replying, then returns the sent timestamp from the check, and expects no conflict; a second variant returns a later foreign timestamp and expects one. Whether the waits can run on virtual time still has to be checked, since the job's dispatcher probably is not injectable. The constructor keeps its three parameters, so the existing tests and `App.kt` build it as before.

@@ -20,12 +20,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +71,28 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Pauses before the second, third and fourth attempt of an automatic sync, in milliseconds.
+     */
+    private val retryDelaysMs = listOf(10_000L, 30_000L, 60_000L)
+
+    /**
+     * Status codes that describe a passing condition, so the same upload may succeed later.
+     */
+    private val temporaryStatuses = setOf(408, 429, 500, 502, 503, 504)
+
+    /**
+     * Longest Retry-After the automatic sync waits for; beyond it the failure is reported.
+     */
+    private val maxRetryAfterSeconds = 300L
+
+    /**
+     * Timestamps of uploads that were sent but not confirmed. The server may have stored such an
+     * upload even though its reply was lost. The set is concurrent because launchUpload can run
+     * beside an automatic sync.
+     */
+    private val unconfirmedUploads: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
@@ -116,8 +143,7 @@
         syncJob = syncScope.launch {
             delay(5000L) // 5 Sekunden Karenzzeit
 
-            _syncState.value = SyncState.Syncing
-            val result = executeAutoSync()
+            val result = autoSyncWithRetries()
 
             result.fold(
                 onSuccess = {
@@ -149,6 +175,57 @@
      */
     suspend fun launchUpload(): Result<Unit> = executeUpload()
 
+    /**
+     * A non-2xx reply to an upload. It stays an Error with the usual message and adds what the
+     * automatic sync needs to decide about another attempt.
+     */
+    private class UploadRejectedError(
+        message: String,
+        val status: Int,
+        val retryAfterSeconds: Long?
+    ) : Error(message)
+
+    /**
+     * Runs the automatic sync and repeats it while it fails for a temporary reason. Every attempt
+     * includes the conflict check, since another device may have uploaded during the pause.
+     */
+    private suspend fun autoSyncWithRetries(): Result<Unit> {
+        for (plannedMs in retryDelaysMs) {
+            val result = attemptAutoSync()
+            val error = result.exceptionOrNull() ?: return result
+            val waitMs = retryWaitMs(error, plannedMs) ?: return result
+
+            _syncState.value = SyncState.Waiting
+            delay(waitMs)
+        }
+        // The last attempt has no pause after it; its result is final either way.
+        return attemptAutoSync()
+    }
+
+    private suspend fun attemptAutoSync(): Result<Unit> {
+        _syncState.value = SyncState.Syncing
+        val result = executeAutoSync()
+        // executeUpload turns a cancellation into a failed Result. A replaced run has to end here,
+        // before it overwrites the state set by its successor.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when another attempt makes no sense.
+     */
+    private fun retryWaitMs(error: Throwable, plannedMs: Long): Long? = when (error) {
+        // Some engines report an unknown host as UnresolvedAddressException, which is not an
+        // IOException.
+        is IOException, is UnresolvedAddressException -> plannedMs
+        is UploadRejectedError -> {
+            val requestedSeconds = (error.retryAfterSeconds ?: 0L).coerceAtLeast(0L)
+            if (error.status !in temporaryStatuses || requestedSeconds > maxRetryAfterSeconds) null
+            else maxOf(plannedMs, requestedSeconds * 1000L)
+        }
+        else -> null
+    }
+
     private suspend fun executeAutoSync(): Result<Unit> {
         // first() takes the current setting once; the default "" stands for no stored token.
         val token = settingsManager.getFlow(SettingsManager.Keys.AUTH_TOKEN, "").first()
@@ -161,7 +238,12 @@
         // use the ISO-8601 layout written by executeUpload. Equal values lead to an upload. If
         // fetchCloudBackupInfo returns null, for example after a network error, the check is
         // skipped and the upload goes ahead.
-        if (cloud != null && cloud.last_synced_at != null && (localLastSync.isEmpty() || cloud.last_synced_at > localLastSync)) {
+        // A timestamp from unconfirmedUploads is our own upload whose reply was lost, so it is no
+        // conflict with another device.
+        if (cloud != null && cloud.last_synced_at != null &&
+            cloud.last_synced_at !in unconfirmedUploads &&
+            (localLastSync.isEmpty() || cloud.last_synced_at > localLastSync)
+        ) {
             val errorDevice = cloud.last_device ?: getString(Res.string.sync_unknown_device)
             // The Conflict state is set here before returning, so the ConflictException branch in
             // scheduleAutoSync leaves it untouched and it remains until resolveConflict runs.
@@ -188,6 +270,8 @@
             // The same timestamp is sent to the server and saved locally on success, so the next
             // conflict check finds equal values and does not report a conflict.
             val nowDate = Clock.System.now().toString()
+            // Remembered before sending, because a lost reply does not tell whether it arrived.
+            unconfirmedUploads.add(nowDate)
 
             val deviceInfo = getPlatform()
             val deviceName = "${deviceInfo.deviceModel} (${deviceInfo.name})"
@@ -206,12 +290,16 @@
 
             if (response.status.isSuccess()) {
                 settingsManager.set(SettingsManager.Keys.LAST_SYNCED_AT, nowDate)
+                // This upload is confirmed and replaces all earlier ones on the server.
+                unconfirmedUploads.removeAll { it <= nowDate }
                 Result.success(Unit)
             } else {
                 val code = response.status.value
                 val errMsg = response.bodyAsText()
+                // Retry-After may also hold a date; that form is ignored and gives null.
+                val retryAfter = response.headers["Retry-After"]?.trim()?.toLongOrNull()
                 // The failure message carries the HTTP status code and the raw response body.
-                Result.failure(Error("Error $code: $errMsg"))
+                Result.failure(UploadRejectedError("Error $code: $errMsg", code, retryAfter))
             }
         } catch (e: Throwable) {
             Result.failure(e)
